The product list page can show one list after another, for example a second category or a new search term, but the view has no way to say that the old list is finished. The presenter has to empty products, counts, facets, filters and errors one call at a time, and anything it forgets stays on screen beside the new list. We want a single request that clears the previous list, with the choice of keeping facets and selected filters when the same list is merely reloaded. Screens must not need new overrides, and existing calls must behave as before.

The view interface gives the presenter one call per piece of the screen. showProducts hands over the cells, setProductCount the total, setFacetCount another number, showSelectedFilters the chosen filters and updateFacets the facets on offer. Each call sets its own piece and knows nothing about the others. That works well for filling the page, but no call stands for leaving a list, so whoever starts the next list has to remember every piece that the previous one may have set.

A concrete case shows the gap. Suppose the page shows 24 products with setProductCount(24), two selected filters and a pagination error raised through showPaginationError(true). The presenter then moves to another category and calls setToolbarTitle and setContentState. Under the present lines nothing else reaches the view, so a screen that simply draws what it receives still holds the count of 24, both filters and the error. They remain until some later call happens to overwrite them, and the error remains until someone explicitly passes false.

I want one call, resetForNewList, that covers those leftovers. For the same page, resetForNewList(false) calls hidePageLoading, then showPaginationError(false) and setOfflineErrorState(false), then showProducts with an empty list, setProductCount(0) and showListEnd(false, false). After that come showSelectedFilters and updateFacets with empty lists, and setFilterCount(0) and setFacetCount(0). With resetForNewList(true) the sequence ends after showListEnd, so the two filters stay visible while the products go.

The flag exists because there are two different reasons to load again. Another category or search term brings its own facets, so the old ones are wrong. A filter or sort change asks for the same list again, and wiping the filter that the shopper has just chosen would be a mistake. I make keepFilters a required parameter without a default value, because each caller should decide which case it is in, and because a Kotlin default argument would not help a caller written in Java.

The interface itself already suggests how to build this. hidePageLoading is a default that forwards to hideAdapterLoading, so a screen gets it by overriding the target. I follow the same pattern with defaults that forward to several calls. A screen that already overrides showProducts or setProductCount therefore clears correctly without any new code. An empty default would be the wrong choice here, since every screen would have to write the clearing itself and the forgetting would only move from the presenter to the screen.

I split the work into clearShownProducts, hideListErrors and clearFacetsAndFilters instead of putting everything into one body. Each group then sits beside the calls it uses, which makes it more likely that someone adding a new piece of list state notices the matching clear call. It also lets a screen replace one group, for example to animate the removal of cells, and keep the rest. The order inside the reset is deliberate: the loading indicator and the errors go first, because a screen may well draw them as rows at the end of the list that is about to be emptied.

Some things stay out on purpose. showNetworkError takes a title and a message but no visibility flag, and the presenter already calls it with two nulls, so passing nulls cannot be read as hiding it. showServerErrorState has no counterpart either. showSortOptions might open a chooser on some screen, and handing it an empty list could then show an empty one. The toolbar title, the filter bar and the content state depend on the new list, so the caller sets them. The comments say all of this, so that nobody takes the reset for more than it is.

The class comment also needs attention. It says that every call has an empty default, which hidePageLoading already contradicts and which the new calls would contradict further. I reword it to say that a default is either empty or forwards to other calls, and I mention the reset there because it is the one call that describes the page as a whole.

Existing callers are unaffected, because no signature and no existing default changes. One point still has to be checked. ProductListPageFragment is a Kotlin class, so it inherits the interface defaults whichever way the module compiles them. Its reaction to showProducts with an empty list and to showListEnd(false, false) needs a look, in case it treats either of them as a finished, empty result.

A test can use a small recording implementation that overrides only the basic calls. It should pin down that resetForNewList(false) leaves empty products, facets and filters, three counts of 0 and both error flags at false. It should also show that resetForNewList(true) sends nothing to showSelectedFilters, updateFacets, setFilterCount or setFacetCount. A last case should run the reset on a page that was never filled, where it simply sends the same empty values.

@@ -16,7 +16,11 @@
 
 /**
  * View of the product list page, as ProductListPresenter drives it. Like [BaseView], every call has
- * an empty default, so a screen overrides only what it shows.
+ * a default, so a screen overrides only what it shows. A default is either empty or forwards to
+ * other calls.
+ *
+ * One page can show several lists in turn. [resetForNewList] takes the previous list off the
+ * screen before the next one is loaded.
  */
 interface ProductListView : BaseView {
     fun setContentState(state: ContentState) {}
@@ -34,6 +38,15 @@
     fun setProductCount(count: Int) {}
     fun showProducts(productList: List<ProductCellViewModel>) {}
     fun appendProducts(productList: List<ProductCellViewModel>) {}
+    /**
+     * Empties the product list: no cells, a product count of 0 and no list end. A screen that
+     * overrides showProducts, setProductCount and showListEnd needs no override here.
+     */
+    fun clearShownProducts() {
+        showProducts(emptyList())
+        setProductCount(0)
+        showListEnd(isListComplete = false, hasProducts = false)
+    }
     fun showPageLoading() {}
     /**
      * Hiding page loading and hiding adapter loading share one implementation unless this method
@@ -43,6 +56,14 @@
     fun showListEnd(isListComplete: Boolean, hasProducts: Boolean) {}
     fun showPaginationError(isVisible: Boolean) {}
     fun showNetworkError(title: String?, message: String?) {}
+    /**
+     * Hides the two errors that have a visibility flag, the pagination and the offline one. The
+     * network and server errors have no such flag, so this call does not touch them.
+     */
+    fun hideListErrors() {
+        showPaginationError(false)
+        setOfflineErrorState(false)
+    }
     /**
      * The generic error and both loading-dialog calls below forward to BaseView methods, so a
      * screen gets them without overriding anything here.
@@ -54,6 +75,16 @@
     fun showSortOptions(sortOptions: List<ProductTag>) {}
     fun updateFacets(facets: List<Facet>) {}
     fun showSelectedFilters(selectedFilters: List<FacetItem>) {}
+    /**
+     * Removes the facets of the page together with the filters selected from them, and sets both
+     * of their counts to 0.
+     */
+    fun clearFacetsAndFilters() {
+        showSelectedFilters(emptyList())
+        setFilterCount(0)
+        updateFacets(emptyList())
+        setFacetCount(0)
+    }
     fun openFilters() {}
     fun openFacetScreen(facets: List<Facet>, productListId: String) {}
     fun updateQuantity(position: Int, quantity: Int, isManual: Boolean) {}
@@ -117,4 +148,24 @@
     fun setOfflineErrorState(isVisible: Boolean) {}
     fun onOverlayVisibilityChanged(visible: Boolean) {}
     fun hideOverlayIfAdded() {}
+
+    /**
+     * Takes the current list off the screen before another one is loaded into the page, so that
+     * no product, product count or pagination error of the old list stands next to the new one.
+     *
+     * With [keepFilters] true the facets and the selected filters stay, which suits a list that is
+     * requested again after a filter or sort change. With false they are removed too, which suits
+     * another category or search term.
+     *
+     * The toolbar title, the sort options, the filter bar and the content state are not touched:
+     * the caller sets them for the new list.
+     */
+    fun resetForNewList(keepFilters: Boolean) {
+        hidePageLoading()
+        hideListErrors()
+        clearShownProducts()
+        if (!keepFilters) {
+            clearFacetsAndFilters()
+        }
+    }
 }
